When upsertHostPatchState gets a list that names the same patch and IP pair more than once and that host has no stored row yet, every one of those entries is sent as its own insert. The table should hold one row per patch and IP, so this either leaves duplicate host rows or makes the insert fail. A repeated host should end up as exactly one row holding the values of its last entry, whether or not a row existed before. Lists without repeats must give the same stored result as today, and plain bulk inserts stay as they are.

The upsert method decides between insert and update one entry at a time. For each entry it selects by patch name and IP; if a row exists it updates at once, and if not it puts the entry in toAddHosts, which is inserted as one batch after the loop. The select only knows what is in the table. It does not know what is already waiting in toAddHosts, so a second entry for the same new host also finds nothing and is collected as well.

Take a list with two entries for patch P and IP A, the first with state S1 and the second with state S2, and no stored row. Under the present lines both selects come back empty, toAddHosts holds two entries, and the batch tries to insert P/A twice. If the table has a unique key on the pair, which I would expect but still have to check, the insert fails, and any other host in that batch may be affected too. Without such a key, two rows remain for one host, with contradictory states, and later reads for the patch probably return both.

The same list behaves differently when P/A already has a row. Each entry then triggers an update straight away, S1 is written and then S2, and the row ends with S2. So the method already has an implied rule for repeats, namely that the last one wins, and only the insert path breaks it. I want that rule to hold on both paths, and I do not want to pick a new one such as first wins or throwing an exception.

The simplest way to get there is to reduce the list before the loop. A private helper, keepLastPerHost, goes through the entries once and puts them in a LinkedHashMap keyed by patch name and IP, and upsertHostPatchState then loops over the map's values. With the example above, the loop sees only the S2 entry, selects once, collects one entry and inserts one row with S2. With a stored row, it selects once and updates once to S2, which is the same final row as today with one select and one update fewer.

I considered inserting each missing entry immediately, so that the next select would find it. That would also give the right row, but it gives up the single batch for new hosts, which is the point of toAddHosts. Merging inside addHostPatchStates is the other obvious spot, but that method is a plain insert, and a caller using it directly may rely on a repeated pair being sent as given. I leave its behaviour alone and only say in its comment that it does no merging.

For the key I use Arrays.asList with the two strings, since lists compare by content. Joining the strings with a separator would need an argument about which characters cannot occur in a patch name, and a small key class would be more code than the problem deserves. The comparison is exact, so two spellings of one address still count as two hosts. Two entries with the same patch name and a null IP would now fall together into one; I do not expect such entries, because the pair is what identifies a row.

Order matters a little. Putting a repeated key into a LinkedHashMap replaces the value but keeps the original position, so hosts are handled in the order in which they first appear. A list without repeats is therefore walked in exactly the order it has now, and an empty list still reaches the final batch call with nothing to add. The caller's list is only read. The method comment says each entry costs one select, which stops being true for repeats, so it has to describe the reduction first.

A test should pin down a new host listed twice giving one row with the second entry's hostname and state, and the same list against an existing row giving the same result. It should also check that the same IP under two different patch names still gives two rows, so that the key is not narrowed to the IP alone by accident.

@@ -26,8 +26,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -401,7 +405,9 @@
     @Override
     public void addHostPatchStates(List<HostPatchState> hostPatchStates) {
         // Sends one batch with as many entries as the list. setValues is called once for each
-        // index i from 0 to size - 1. An empty list gives a batch of size zero.
+        // index i from 0 to size - 1. An empty list gives a batch of size zero. Entries are
+        // inserted as given: a patch and IP pair listed twice is not merged here, unlike in
+        // upsertHostPatchState.
         getJdbcTemplate().batchUpdate(ADD_HOST_PATCH_STATE_SQL,new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
@@ -447,14 +453,18 @@
     }
 
     /**
-     * Each entry costs one select and, if a row exists, one update that runs at once. Entries with
-     * no row are collected and inserted together in one batch at the end. Updates therefore happen
-     * before inserts, and each step is a separate statement.
+     * Entries that share a patch name and IP are first reduced to the last of them. The select
+     * below cannot see entries still waiting for the batch, so without this a new host listed
+     * twice would be inserted twice.
+     *
+     * Each remaining entry costs one select and, if a row exists, one update that runs at once.
+     * Entries with no row are collected and inserted together in one batch at the end. Updates
+     * therefore happen before inserts, and each step is a separate statement.
      */
     @Override
     public void upsertHostPatchState(List<HostPatchState> hostsPatchState) {
         List<HostPatchState> toAddHosts = new ArrayList<>();
-        hostsPatchState.forEach(t -> {
+        keepLastPerHost(hostsPatchState).forEach(t -> {
             List<HostPatchState> hostPatchStates = this.getHostPatchState(t.getPatchName(), t.getIp());
             // An empty or null result both count as no existing row.
             if (hostPatchStates == null || hostPatchStates.size() <= 0) {
@@ -465,6 +475,22 @@
         });
         // Runs even when every entry was updated; the batch is then empty.
         this.addHostPatchStates(toAddHosts);
+    }
+
+    /**
+     * Keeps one entry for each pair of patch name and IP, the pair that addresses a row in
+     * HOSTS_PATCH_STATE. The last entry of a pair wins, as if the entries were written one after
+     * the other. The given list is only read.
+     */
+    private Collection<HostPatchState> keepLastPerHost(List<HostPatchState> hostsPatchState) {
+        // Putting a key again replaces its value but keeps its position, so the pairs stay in the
+        // order of their first entry.
+        Map<List<String>, HostPatchState> lastByHost = new LinkedHashMap<>();
+        for (HostPatchState hostPatchState : hostsPatchState) {
+            List<String> key = Arrays.asList(hostPatchState.getPatchName(), hostPatchState.getIp());
+            lastByHost.put(key, hostPatchState);
+        }
+        return lastByHost.values();
     }
 
     @Override
